A port's JAX-RPC handlers can declare SOAP roles in the deployment descriptor, but the generated deployment silently ignores them: the values are read and dropped, so the handler chain never learns which roles it plays. Please make the declared roles take effect on the port's handler chain. The chain should carry every role its handlers declare, in descriptor order, each only once even when several handlers name it. Surrounding whitespace should not matter, and blank entries should be ignored. Ports whose handlers declare no roles must get the same chain as today.

The gap is in the loop that turns each handler descriptor into a handler info. For each handler it fetches `getSoapRole()`, casts every entry to the binding's own `String` type and calls `soapRole.getValue()` as a bare statement. The result goes nowhere. The comment above it says as much: roles are read but not applied. A deployer who writes a role therefore gets no error and no effect, which is the worst way for a setting to fail, because the descriptor looks right.

What a role is for explains where it belongs. A SOAP header block may be addressed to a particular actor, and a node may only treat that header as its own if it acts in that role. In JAX-RPC the standard `HandlerInfo` carries a class, a configuration map and the headers, and has no slot for a role. Roles are a property of the `HandlerChain`, which has `setRoles` and `getRoles`. So the old comment's phrase about applying roles to the handler info points at a place that cannot hold them, and the values have to travel up to the chain.

Two objects describe the chain at the end of `makeHandlerChain`: `handlerChain`, the WSDD description, and `hiChainFactory`, which is built from `handlerInfoList` and attached to it. In Axis both have a `setRoles` taking a string array. The factory probably matters at run time, since it is what creates the actual chains, while the WSDD object holds the description that is probably written out if the deployment is ever serialised. I set both, so the two views cannot disagree. From what I know of the library, setting the description alone does not carry over to a factory that is supplied separately, so relying on one of them is risky.

I consider leaving the roles on each handler by putting them into its parameter map under some agreed name. That avoids the chain, but it invents a private convention that every handler has to know, and it changes the map that handlers receive in `init`. The container also learns nothing from it. The chain-level setting is the one the JAX-RPC API already provides, so I use that and leave the parameter map alone.

Because roles are declared per handler but held per chain, the chain gets the union. I start an empty `soapRoleList` beside `wsddHandlerList` and `handlerInfoList`, and each pass through the loop adds what that handler declares. Handlers are visited in the order the loop already uses and roles in the order within each handler, so the outcome is predictable. One consequence follows: a role declared by the second handler is also a role of the chain while the first handler runs. That is inherent in the API and not something this class can narrow.

Two handlers in the same chain quite naturally name the same role, so duplicates have to be dealt with. A repeated entry adds nothing to a set of roles, and it would only clutter the description. I check `contains` before adding, which keeps the first position of each role. A hash set would lose the order, and a linked one would need another import for lists that are only a few entries long, so the plain `ArrayList` the method already favours is enough.

Whitespace needs a decision too. Descriptor text is often wrapped over several lines by editors, and a role is a URI that is probably compared as an exact string against a header's actor. A value with a trailing newline would then never match, and the setting would again fail without a word. I trim each value, and skip one that is null or empty after trimming, since an empty string is not a usable role. Trimming happens before the duplicate check, so the same role written with and without padding counts as one.

Take a port with two handlers, where the first declares `urn:audit` and the second declares `urn:audit` padded with spaces followed by `urn:billing`. Under the present lines `getValue()` is called three times, the three strings are discarded, and neither `handlerChain` nor `hiChainFactory` is told anything about roles. Under the new lines `soapRoleList` holds `urn:audit` after the first handler. The padded copy trims to the same text and is passed over, then `urn:billing` is added. Both objects receive a two-element array holding `urn:audit` and `urn:billing`, in that order.

Now take a port whose handlers declare no role, or only a blank one. Today nothing is set. With the new lines the list stays empty, the size check fails and `setRoles` is not called on either object, so they keep whatever default they start with. I prefer that to passing an empty array, because an unset value and an empty array may be treated differently further down, and ports that never asked for roles should see no difference at all.

The per-handler work moves into a small private method, `addSoapRoles`, that takes the descriptor entries and the list being filled. The loop body is already long, and the trimming and duplicate rules read better with one explanation attached to them. The cast to `jeus.xml.binding.j2ee.String` keeps its fully qualified name there, because the plain name in this source means the ordinary Java string. The signature of `makeHandlerChain` stays as it is, and the new method is private, so nothing outside can depend on it.

There is an effect that deployers can notice, and it is the point of the work. A descriptor that already contains a role, so far without consequence, starts to have one: headers addressed to that role are probably then regarded as aimed at this endpoint, including ones marked as mandatory to understand. That is what the descriptor asks for, so I do not hide it behind a switch. The comments on the class and on `makeHandlerChain` also need to mention roles, and the comment saying they are not applied has to go.

A test should build a chain from descriptors and look at `getRoles()` on both the WSDD chain and its factory. The useful cases are the two-handler example above, checking both content and order; a padded value; a blank value next to a real one; and handlers with no roles, where the result should equal that of a freshly created chain and factory. It should also confirm that the handler infos keep their number and order, since the roles are gathered in the same loop that fills `handlerInfoList`.

@@ -4,7 +4,8 @@
  * context, add an "http" transport and a global configuration, then turn each matching port into a
  * WSDDService. For each service it adds addressing, reliable messaging and transaction handlers
  * and WS-Security sender and receiver handlers, built from descriptor values, to the request and
- * response flows. It then attaches a JAX-RPC handler chain. The instance fields hold the context,
+ * response flows. It then attaches a JAX-RPC handler chain that carries the SOAP roles declared
+ * by the port's handlers. The instance fields hold the context,
  * the loaded descriptor pair and the security handler lists that the config and deploy methods
  * share.
  */
@@ -801,6 +802,10 @@
 	 * Ports with no JAX-RPC handlers get no handler info chain. Otherwise two lists are built in
 	 * the same descriptor order: WSDD handler infos for the chain's description and javax.xml.rpc
 	 * HandlerInfo objects for its factory.
+	 *
+	 * SOAP roles are declared per handler in the descriptor, but JAX-RPC keeps them on the chain,
+	 * so the roles of all handlers are gathered and set on both the chain's description and its
+	 * factory.
 	 */
 	private void makeHandlerChain(PortType portCompDD, WSDDService wsddService) 
 									throws ClassNotFoundException {
@@ -812,6 +817,8 @@
 
 		ArrayList wsddHandlerList = new ArrayList() ;
 		ArrayList handlerInfoList = new ArrayList() ;
+		// Distinct roles of all handlers of this port, in descriptor order.
+		ArrayList soapRoleList = new ArrayList() ;
 		Iterator i = handlers.iterator() ;
 		while(i.hasNext()) {
 			PortComponentHandlerType handlerDD = 
@@ -854,22 +861,23 @@
 
 			HandlerInfo hi = createHandlerInfo(wsddHandler) ;
 
-			// soap roles are read but not applied to the handler info
-			List soapRoles = handlerDD.getSoapRole() ;
-			int roleSize = soapRoles.size() ;
-			if(roleSize>0) {
-				for(int j=0;j<roleSize;j++) {
-					jeus.xml.binding.j2ee.String soapRole = 
-						(jeus.xml.binding.j2ee.String) soapRoles.get(j) ;
-					soapRole.getValue() ;
-				}
-			}
+			// HandlerInfo has no place for a role, so the roles are collected here and set on the
+			// whole chain below.
+			addSoapRoles(handlerDD.getSoapRole(), soapRoleList) ;
 			handlerInfoList.add(hi) ;
 		}
 
 		handlerChain.setHandlerInfoList(wsddHandlerList) ;
 		HandlerInfoChainFactory hiChainFactory = 
 				new HandlerInfoChainFactory(handlerInfoList) ;
+		// The factory gives the roles to the chains it creates, the WSDD chain describes them.
+		// When no handler declares a role both are left at their default.
+		if(soapRoleList.size()>0) {
+			String[] soapRoles = 
+				(String[]) soapRoleList.toArray(new String[soapRoleList.size()]) ;
+			handlerChain.setRoles(soapRoles) ;
+			hiChainFactory.setRoles(soapRoles) ;
+		}
 		handlerChain.setHandlerChainFactory(hiChainFactory) ;
 
 		wsddService.setHandlerInfoChain(handlerChain) ;
@@ -900,6 +908,33 @@
 		}
 	
 		return hi ;
+	}
+
+	/**
+	 * Appends the roles declared by one handler to the role list of its chain, in descriptor
+	 * order. A role already in the list is not added again, so handlers of one chain may name the
+	 * same role. Example: "urn:a" from one handler and " urn:a ", "urn:b" from the next give the
+	 * list "urn:a", "urn:b".
+	 */
+	private void addSoapRoles(List soapRoleDDs, ArrayList soapRoleList) {
+		Iterator i = soapRoleDDs.iterator() ;
+		while(i.hasNext()) {
+			jeus.xml.binding.j2ee.String soapRoleDD = 
+				(jeus.xml.binding.j2ee.String) i.next() ;
+			String soapRole = soapRoleDD.getValue() ;
+			if(soapRole==null) {
+				continue ;
+			}
+			// A role is a URI, so white space around it only comes from the layout of the
+			// descriptor and would keep it from matching the actor of a header.
+			soapRole = soapRole.trim() ;
+			if(soapRole.length()==0) {
+				continue ;
+			}
+			if(!soapRoleList.contains(soapRole)) {
+				soapRoleList.add(soapRole) ;
+			}
+		}
 	}
 
 	public WebservicesPair getWebservicesPair() {
